On the profile-editing screen, going back while the city, time or sex picker is open does not behave like a normal back. The picker closes as soon as the key goes down, even if that press is then cancelled. Pickers that are not open are told to dismiss as well. Going back without a key event ignores an open picker and leaves the screen, which can cost the user unsaved input. Back should take effect on a completed press, close only the pickers that are showing and stay on the screen. With none showing, it should leave as it does now.

The picker handling sits in onKeyDown. For KEYCODE_BACK it asks whether cityPicker, sexPicker or timePicker is showing, and if any one is, it dismisses all three and returns true. Every other case goes to super.onKeyDown. The intent is right: back should peel off an open picker before it leaves the form. The trouble is the moment it acts, the route it listens to and the set of pickers it touches.

On the timing, Android treats back as a tracked key. The default onKeyDown only starts tracking, and the default onKeyUp calls onBackPressed if the press was tracked and not cancelled. The present override acts on the down event, so a press that the system later cancels has already closed the picker. That is inconsistent within the same screen: with no picker showing, the same cancelled press falls through to the default path and does nothing.

On the route, onKeyDown only sees key events. Anything that calls onBackPressed directly never meets the picker check, so the activity takes its default back action with a picker still up. The toolbar's navigation arrow is probably such a caller, but that depends on what initToolbar wires up and still has to be checked. If the arrow calls finish instead, this change neither helps nor harms it.

On the set, the condition joins the three isShowing calls with or, while the body dismisses all three without asking again. Telling a picker that is not on screen to dismiss is at best wasted. If dismiss runs a closing animation and finishes its bookkeeping when that ends, a picker that is not attached could be left half closed and misbehave the next time it opens. I have to confirm that against the picker library, but the activity has no reason to depend on the answer.

So I move the handling to onBackPressed, which both the default key path and direct callers reach, and drop the onKeyDown override. It calls super.onBackPressed only when a small private helper, closeOpenPickers, reports that nothing was showing. The helper checks each picker separately and dismisses only the ones that are open, in the current order of city, time, sex. Keeping onKeyDown and adding isShowing checks to its body would fix only the last of the three faults. Keeping both overrides would be worse, since the early dismissal on key down would remain. Three plain ifs also spare me from assuming a common type for the pickers.

Take a press of back with only cityPicker showing. Today the down event makes the condition true at its first isShowing call, dismiss is called on cityPicker, timePicker and sexPicker, and the method returns true. With the new code the down event only starts tracking; on release onBackPressed runs, cityPicker alone is dismissed, closeOpenPickers returns true and the activity stays. If that press is cancelled, today the picker is gone, and afterwards it is still open. Now take a direct onBackPressed call with timePicker showing: today the default back action runs at once, while the new code closes timePicker and stays.

With no picker showing, the helper returns false and super.onBackPressed runs, which is where a completed back press ends up by default today. Keys other than back already went straight to super.onKeyDown, so losing the override changes nothing for them. Like the present condition, the new code assumes the picker fields are set by the time the user goes back. One thing to verify is that BaseActivity does not consume the back key in an onKeyDown of its own, because then onBackPressed would not be reached from a key press. The KeyEvent import goes with the override, and the header comment needs rewording because back is now described by what it closes.

A test should pin down that one showing picker is dismissed exactly once, that the other two receive no dismiss call and that the activity is not finishing. It should also cover a cancelled back press leaving the picker open, a direct onBackPressed call closing it, and back with nothing showing reaching the default action. If two pickers ever report showing together, one back press should close both, as it does now.

@@ -1,14 +1,14 @@
 /*
  * Hosts the profile-editing fragment under a toolbar with a save action. onCreate attaches the
  * fragment, reusing one the fragment manager restored, and wires a presenter to it. The toolbar's
- * save button, photo-picker results and the back key are all forwarded to that fragment.
+ * save button and photo-picker results are forwarded to that fragment; going back first closes any
+ * of its pickers that is open and leaves the screen only when none is.
  */
 package com.obvotra.module.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.view.KeyEvent;
 import android.widget.TextView;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
@@ -82,20 +82,31 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean b = false;
-        // When any of the fragment's three pickers is open, back closes all three and returns true
-        // to consume the key, so the activity stays open; otherwise default handling applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && (myFragment.cityPicker.isShowing() || myFragment.sexPicker.isShowing() ||
-                myFragment.timePicker.isShowing())) {
+    public void onBackPressed() {
+        // Handled here rather than in onKeyDown so that a cancelled key press does nothing and
+        // going back without a key event also closes an open picker before leaving.
+        if (!closeOpenPickers()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Dismisses only those of the fragment's three pickers that are showing; returns true if there
+    // was at least one.
+    private boolean closeOpenPickers() {
+        boolean closed = false;
+        if (myFragment.cityPicker.isShowing()) {
             myFragment.cityPicker.dismiss();
+            closed = true;
+        }
+        if (myFragment.timePicker.isShowing()) {
             myFragment.timePicker.dismiss();
+            closed = true;
+        }
+        if (myFragment.sexPicker.isShowing()) {
             myFragment.sexPicker.dismiss();
-            b = true;
-        } else {
-            b = super.onKeyDown(keyCode, event);
+            closed = true;
         }
-        return b;
+        return closed;
     }
 
 }
